When a data-source query cannot be built or run, the failure today is either a bare exception with no context or invalid SQL that reaches the database. Examples: an unknown source name, a dictionary with no columns, a virtual table without its select text, an extra filter fragment without SQL text, a vendor with no paging format, or a stored encrypted value that cannot be decoded. Each of these should fail early with a message naming the data source and what is wrong. Database and expression failures should also carry the SQL that was attempted.

The repository puts a SELECT together from small pieces: the field list, the FROM clause, the filter, the paging format, and the GROUP BY and ORDER BY. It then runs that query, and optionally a count query built from the same pieces. Almost every piece trusts its input. When the input is incomplete, the result is either a NullPointerException far from the cause or SQL text that the database rejects. The database's message then says nothing about which data source or which dictionary entry was at fault. I want each of these cases to stop at the point where the bad input is first seen, with a message that names the source.

The first gap is in the one-argument selectEntity. It loads the dictionary with ResDataDict.getResDataDict(arg.getSourceName(), true) and hands the result straight to the two-argument overload. If the name is unknown and the lookup returns null, the first use of tableInfo is inside appendFieldSql, where tableInfo.getColumns() throws a NullPointerException. The caller never learns that the real problem is an unknown source name. I'll check for null right after the lookup and throw an IllegalArgumentException that quotes the source name. The bad value comes from the caller's argument, so an argument exception is the right type.

The field list has a quieter failure. appendFieldSql loops over the dictionary columns and always appends ",1 PAM_CANUPD" and ",1 PAM_CANDEL" afterwards. When the dictionary has no columns, the loop appends nothing, and the list becomes ",1 PAM_CANUPD,1 PAM_CANDEL" with a leading comma. That is invalid in any dialect. I'll check that fieldSql is still empty after the loop and, if so, throw an IllegalStateException naming the storage name. The dictionary is broken here, not the call, so a state exception fits. The existing comment about the constant columns stays true, because they still come after the dictionary columns.

appendTableSql has a similar problem. For a virtual table defined by a select, it wraps tableInfo.getFixedFilter() in parentheses and appends the storage name. If the fixed filter is blank, the FROM clause becomes "() V_ORDERS", which is again invalid SQL. If the storage name itself is blank, the FROM clause is empty, or only a parenthesised subquery with no alias. I'll reject both cases. For storage V_ORDERS with an empty fixed filter, the method now throws "Virtual table 'V_ORDERS' of data source '...' has no select text" and builds nothing. A normal table or a properly defined virtual table goes through as before.

The extra filters in appendFilterSql are ids of stored SysUISql fragments. An id that resolves to nothing is skipped, and the comment documents that, so I'll leave it alone: a missing fragment may well be intended. A fragment that exists but has a blank getSqlstr() is a different case. The code still appends " and " and then the text. With an argument filter "A=1", an empty fragment gives "A=1 and ". That can end the WHERE clause or run into the range condition that follows. A null text gives "A=1 and null", because StringBuilder writes null as the literal word. Neither can be what the author of the fragment meant. I'll throw with the fragment id and the source name, and extend the comment to say that such a fragment is rejected rather than skipped.

In appendRowNumSql, on vendors other than MySQL, the format comes from ISqlCoder.instance().getRowNumSqlFormat. If that coder has no format for the vendor and returns null, new StringBuilder(rowNumSqlFormat) throws a NullPointerException with no hint about the vendor. I'll check for null and throw an IllegalStateException that states the vendor number and the source. An empty string stays allowed, because the method already uses an empty format when there is no key column, and I don't want to change what that means downstream.

The largest piece is where the queries run. In selectEntity, the count path calls ExpressHelper.replace and then db.executeScalar. The data path calls ExpressHelper.replace and then db.select. None of these calls is wrapped. The method declares no checked exceptions, so whatever these calls throw is unchecked. Today that exception reaches the caller without the source name and without the SQL. With many data sources sharing this one repository, that makes a failure hard to trace. I'll wrap each path in a try that catches RuntimeException. It rethrows an IllegalStateException naming the source and the SQL, and keeps the original as the cause. The original message and stack trace are not lost.

I put the SQL in the message from the ref, not from the builder. The ref starts as the raw text, so if replace throws, the message shows the unsubstituted SQL. If the database call throws, it shows the substituted SQL that was actually sent. That is the most useful text in both cases. The ref has to be declared before the try so that the catch can read it. On the data path, I move the vendor-dependent choice of row map type inside the same try. Its position relative to replace has no effect, because it reads only the vendor.

I considered catching only around the database calls and letting expression errors pass through unchanged. But a failed substitution produces the same kind of untraceable error, and both calls build the same query. One wrapper per query keeps the code short and the message accurate. I also considered checking the return value of ExpressHelper.replace and failing on false. The range handling in appendFilterSql treats false as "keep the raw text", so false does not reliably mean failure here. Turning it into an error would change results for queries that work today.

The last place is the re-encoding of encrypted columns. SecurityHelper.decodeSecret is applied to every non-null stored value of a requested field. If a value is malformed, the exception gives no field name, and the whole result is lost without any indication of which column held the bad data. I'll wrap the decode and encode per value. The rethrown message names the field and the source. It deliberately leaves out the value itself, so no stored secret ends up in an error message or a log. arg is never reassigned in the method, so the lambda can use it.

Callers see four kinds of difference. Malformed dictionaries, fragments or vendor setups that used to produce invalid SQL or a NullPointerException now produce an IllegalStateException, or an IllegalArgumentException for an unknown source name, with a readable message. Unchecked failures from substitution, counting, selecting or re-encoding now arrive wrapped in an IllegalStateException, with the original as the cause. Code that caught a specific runtime type thrown by the database layer would need to look at getCause() instead. Successful queries produce exactly the same SQL and the same SelectResult as before.

The builder method used by SimpleDSBuilder, builderSql, shares appendFieldSql, appendTableSql, appendFilterSql and appendRowNumSql. It therefore gets the same early checks for free. It still returns the same raw text for valid dictionaries. For a broken dictionary, it now throws instead of returning unusable SQL. That is the behaviour the builder needs, because it would otherwise hand that SQL to someone else to run.

Tests should pin down each rejection with its message. An unknown source name gives the argument exception. A dictionary without columns, a select-based virtual table with a blank fixed filter, and a blank storage name each give their state exception. A UI SQL fragment with empty text rejects the query, while an unresolvable fragment id is still skipped. A null row-number format gives a state exception. A database exception thrown from the select keeps the original as its cause, and its message contains the source name. A malformed encrypted value names the field but not the value. The main regression test is that a normal dictionary yields the same SQL from builderSql as before.

@@ -52,6 +52,10 @@
     @Override
     public SelectResult selectEntity(DataSourceItemLoadArg arg) {
         IResDataDict tableInfo = ResDataDict.getResDataDict(arg.getSourceName(), true);
+        if (tableInfo == null) {
+            // Fail here with the source name instead of a NullPointerException while building SQL.
+            throw new IllegalArgumentException(String.format("Data source '%s' has no resource dictionary", arg.getSourceName()));
+        }
         return this.selectEntity(tableInfo, arg);
     }
 
@@ -89,16 +93,29 @@
             // The ref starts as the raw count SQL, so it holds the unsubstituted text unless
             // ExpressHelper.replace sets a new value.
             RefObject<String> countSqlRef = new RefObject<String>(countbuilder.toString());
-            ExpressHelper.replace(countbuilder.toString(), countSqlRef, new Object[]{arg});
-            count = db.executeScalar(countSqlRef.toString(), params);
+            try {
+                ExpressHelper.replace(countbuilder.toString(), countSqlRef, new Object[]{arg});
+                count = db.executeScalar(countSqlRef.toString(), params);
+            } catch (RuntimeException e) {
+                // The ref holds the raw text if substitution failed, or the substituted text if the
+                // database call failed, so the message shows the SQL that was attempted.
+                throw new IllegalStateException(String.format("Failed to count rows of data source '%s', sql: %s",
+                        arg.getSourceName(), countSqlRef.toString()), e);
+            }
         }
         RefObject<String> sqlRef = new RefObject<String>(builder.toString());
-        ExpressHelper.replace(builder.toString(), sqlRef, new Object[]{arg});
-
-        // The row map type depends on the vendor: UpperCaseMap on PostgreSQL, CaseMap on every
-        // other vendor.
-        java.lang.Class<?> returnType = (DbHelper.getDbVendor(null) == IDB.VendorType.PostgreSQL) ? UpperCaseMap.class : CaseMap.class;
-        list = db.select(sqlRef.toString(), params, returnType);
+        try {
+            ExpressHelper.replace(builder.toString(), sqlRef, new Object[]{arg});
+
+            // The row map type depends on the vendor: UpperCaseMap on PostgreSQL, CaseMap on every
+            // other vendor.
+            java.lang.Class<?> returnType = (DbHelper.getDbVendor(null) == IDB.VendorType.PostgreSQL) ? UpperCaseMap.class : CaseMap.class;
+            list = db.select(sqlRef.toString(), params, returnType);
+        } catch (RuntimeException e) {
+            // Same as the count query: name the source and the SQL, keep the original as the cause.
+            throw new IllegalStateException(String.format("Failed to select rows of data source '%s', sql: %s",
+                    arg.getSourceName(), sqlRef.toString()), e);
+        }
 
         List<String> encodeFields = new ArrayList<String>();
         // Keeps only the requested fields that exist in the dictionary and are flagged for
@@ -123,7 +140,13 @@
                     if (fieldValue != null) {
                         // Each stored value is decoded from its secret form and encoded again
                         // before it goes back to the caller.
-                        data.put(encodeField, SecurityHelper.encode(SecurityHelper.decodeSecret(fieldValue.toString())));
+                        try {
+                            data.put(encodeField, SecurityHelper.encode(SecurityHelper.decodeSecret(fieldValue.toString())));
+                        } catch (RuntimeException e) {
+                            // Names the field and the source, never the stored value.
+                            throw new IllegalStateException(String.format("Failed to re-encode field '%s' of data source '%s'",
+                                    encodeField, arg.getSourceName()), e);
+                        }
                     }
                 }
             });
@@ -186,6 +209,12 @@
                 appendField(fieldSql, name + "_T", "(" + exp + ")", format);
             }
         }
+        // Without any dictionary column the list would start with a comma, which no database
+        // accepts.
+        if (fieldSql.length() == 0) {
+            throw new IllegalStateException(String.format("Resource dictionary '%s' of data source '%s' defines no columns to select",
+                    tableInfo.getStorageName(), arg.getSourceName()));
+        }
         // Two constant columns, both 1, come after the dictionary columns so every row reports
         // update and delete as allowed.
         fieldSql.append(",1 PAM_CANUPD");
@@ -212,9 +241,18 @@
     StringBuilder appendTableSql(IResDataDict tableInfo, DataSourceItemLoadArg arg) {
         String table = tableInfo.getStorageName();
         StringBuilder tableSql = new StringBuilder();
+        if (StringUtils.isBlank(table)) {
+            throw new IllegalStateException(String.format("Resource dictionary of data source '%s' has no storage name",
+                    arg.getSourceName()));
+        }
         // For a virtual table defined by a select, the fixed filter text is used as a subquery
-        // aliased by the storage name. Example: "(select ...) V_ORDERS".
+        // aliased by the storage name. Example: "(select ...) V_ORDERS". A blank select would give
+        // "() V_ORDERS", so it is rejected.
         if (tableInfo.isVirtualTableWithSelect()) {
+            if (StringUtils.isBlank(tableInfo.getFixedFilter())) {
+                throw new IllegalStateException(String.format("Virtual table '%s' of data source '%s' has no select text",
+                        table, arg.getSourceName()));
+            }
             tableSql.append("(").append(tableInfo.getFixedFilter()).append(") ");
         }
         tableSql.append(table);
@@ -270,10 +308,15 @@
         filterSql = arg.getFiltersSql(filterSql, fieldSql, tableInfo);
         if (arg.getExtFilter() != null) {
             // Each extra filter is an id of a stored SysUISql fragment. Ids that resolve to
-            // nothing are skipped.
+            // nothing are skipped. A fragment without SQL text would leave a dangling " and ", so
+            // it is rejected.
             for (String fi : arg.getExtFilter()) {
                 SysUISql uiSql = SysUISql.getSysUISql(fi, true);
                 if (uiSql != null) {
+                    if (StringUtils.isBlank(uiSql.getSqlstr())) {
+                        throw new IllegalStateException(String.format("UI SQL fragment '%s' used as extra filter of data source '%s' has no SQL text",
+                                fi, arg.getSourceName()));
+                    }
                     if (filterSql.length() > 0) filterSql.append(" and ");
                     filterSql.append(uiSql.getSqlstr());
                 }
@@ -324,6 +367,11 @@
                 rowNumSqlFormat = " %3$s %1$s limit %4$s, %8$s ";
             } else {
                 rowNumSqlFormat = ISqlCoder.instance().getRowNumSqlFormat(dbVendor, keyFieldName, keyFieldHolder, false);
+                // An empty format still means "no paging"; only a missing one is an error.
+                if (rowNumSqlFormat == null) {
+                    throw new IllegalStateException(String.format("No row-number SQL format for database vendor %d (data source '%s')",
+                            dbVendor, arg.getSourceName()));
+                }
             }
         }
         return new StringBuilder(rowNumSqlFormat);
